When the add menu is asked for an item index it does not know, the log only says that something went really wrong, and a tap on such an item leaves no trace at all. Both cases should log which index failed and where, so a mismatched menu can be diagnosed.

The speed-dial menu knows indexes 0 to 1. For anything else, getViews logs "Okay, something went *really* wrong." and returns a MenuItem with no icon or label. That text gives neither the index nor a hint at the cause. onMenuItemClick is quieter still: its switch has no default branch, so an unknown index falls through and the method returns true as if the tap had been handled. The likely way to get here is someone raising the item count and forgetting a case in one of the two switches, so the log should point at exactly that.

I want both places to build their text the same way, so one small private method takes the name of the calling method and the index, and adds the current getCount() value. Reading the count from getCount() rather than writing a number into the text keeps the message right when the menu grows. Throwing an exception would be louder, but it would turn a tap that is harmless today into a crash, and the existing branch already chooses to log and carry on.

In getViews I keep Log.wtf, the tag and the empty MenuItem. For the tap I use Log.e instead, because Log.wtf can end the process on some device configurations and an unknown tap does nothing worse than get ignored. The comment above the return says unknown indexes do nothing, which stops being accurate, so it has to mention the logging.

Take index 2. Today getViews(context, 2) logs the generic sentence, and onMenuItemClick(2) logs nothing and returns true. Afterwards the first logs a message starting "getViews: no menu item for index 2", the second logs one starting "onMenuItemClick: no menu item for index 2", and the return values are unchanged. Index 1 still reaches its own case and logs nothing new. A test should pin down that onMenuItemClick(2) still returns true and that both messages contain the index.

@@ -76,7 +76,7 @@
                 break;
             default:
                 // An index outside 0 to 1 returns an empty MenuItem with no icon or label set.
-                Log.wtf("ANDROID_FAB", "Okay, something went *really* wrong.");
+                Log.wtf("ANDROID_FAB", unknownIndexMessage("getViews", index));
                 return icon;
         }
         icon.iconDrawable = ContextCompat.getDrawable(context, drawable);
@@ -122,8 +122,21 @@
                     fragment.showAddIngredientDialog();
                 }
                 break;
+            default:
+                // Log.e rather than Log.wtf, because wtf may end the process on some devices and
+                // an unknown tap is otherwise harmless.
+                Log.e("ANDROID_FAB", unknownIndexMessage("onMenuItemClick", index));
+                break;
         }
-        // Returns true for every index, including unknown ones, which do nothing.
+        // Returns true for every index, including unknown ones, which are only logged.
         return true;
     }
+
+    /**
+     * Builds the log text for an index that has no menu item, naming the method that received it.
+     */
+    private String unknownIndexMessage(String method, int index) {
+        return method + ": no menu item for index " + index + "; getCount() is " + getCount() +
+                " and must match the cases in getViews and onMenuItemClick.";
+    }
 }
